BottomPopWindow is meant to be kept and reopened, but its state goes stale. The height is chosen from the item count at construction, so a list filled later never gets the scrolling height. The window dimming can drift from the popup: closing during the fade-in makes the brightness jump, calling showAtLocation on an open popup brightens the screen and leaves it dark after closing, and a popup opened with showAsDropDown darkens only once it closes. Each opening should size to the current items, and the window should be dimmed exactly while the popup is open, without jumps.

The two complaints share a root. The popup decides something once, or from a remembered guess, and then trusts it for the rest of its life. The height is computed while the object is being constructed, and the fade direction comes from a flag that only says how many animations have finished. Neither is tied to the moment the popup actually opens or closes, so I want both to be derived from that moment.

The height is the simpler half. Today the present item count picks between a fixed 400dp and WRAP_CONTENT, with the boundary at more than five. An adapter that has no items at construction and thirty by the time the user opens the popup still gets WRAP_CONTENT, so nothing caps the list at 400dp. The reverse also happens: an adapter that shrinks from eight items to two keeps the tall popup. The rule itself is fine; only its timing is wrong.

I move the rule into one small function, call it from the constructor path as before, and call it again right before each showing. Keeping the call during construction means anyone reading the height before the first opening gets what they get today. It has to run before the super call, because PopupWindow uses the height when it builds its window and ignores a new one until the next showing. With thirty items at opening the new lines give 400dp, with exactly five they still give WRAP_CONTENT, and with six they give 400dp.

I considered observing the adapter and resizing while the popup is open. That needs registration and cleanup around each showing plus a live window update, and the problem I can see is about reopening, not about data arriving under an open popup. I leave that case as it is: the new size takes effect at the next opening.

The dimming is where the real faults are. toggleBright always animates from 0.4 to 1.0 and lets bright decide whether to use the value directly or as 1.4 minus the value. The flag flips only in the end listener, 250 ms later, and the update listener reads it on every frame instead of fixing the direction at the start. Two animations that overlap therefore share one flag, and the older one changes the meaning of the newer one halfway through.

Take a close 100 ms after opening, and assume even pacing to keep the numbers simple. The fade-in has brought the alpha to 0.76. The dismiss listener starts a second animation while bright is still false, so it begins by writing 1.0 and falls, while the first is still writing its own falling values. At 250 ms the first one ends and flips the flag; the second, which was about to write 0.64, now writes 0.76 and climbs. The window does finish at 1.0, but it flickers on the way.

The worse case ends in the wrong place. PopupWindow ignores showAtLocation when it is already showing, yet the override toggles regardless. If the first fade has finished, bright is true, so the second call raises the alpha from 0.4 to 1.0 behind an open popup and sets the flag back to false. Closing then dims from 1.0 to 0.4, and the activity stays dark with nothing open. showAsDropDown reaches a similar end by another route: it never toggles on opening, so the dismiss listener is the first toggle, and it dims.

Flipping the flag at the start of the animation instead of the end would cure some of the overlap, but not the repeated showing or the anchored one, since a toggle still only counts calls. So I replace it with a fade that is told its destination: opening asks for 0.4 and closing asks for 1.0. If the requested destination is already the current goal, nothing starts. That makes a second showAtLocation on an open popup harmless, and the following close correctly goes from 0.4 to 1.0.

The starting point becomes whatever alpha the activity window has at that instant, read from its attributes. In the 100 ms example the closing fade runs from about 0.76 up to 1.0, with no leap to 1.0 first. For an ordinary first opening of an opaque window it runs from 1.0 to 0.4 over the same 250 ms, which is the same range as the mirrored value gives now. A full close likewise still runs from 0.4 to 1.0.

The older animation also has to stop interfering. AnimatorHelper is what the class already uses, and whether it offers a way to cancel would have to be checked; switching to a raw platform animator might also alter the easing. I keep the helper and number the fades instead. Each callback compares its own number with the latest and does nothing if it has been overtaken. The superseded animation runs out silently. The end listener, which no longer has a flag to flip, writes the exact target, so rounding from an arbitrary starting alpha cannot leave the window marginally translucent.

I dim only when isShowing is true after the super call. PopupWindow also returns without opening when it has no content view, and dimming then would leave no dismissal to undo it. For anchored showings I override the four-argument showAsDropDown, because the shorter overloads lead there, and give it the same sizing and dimming. That is a visible difference for anyone using it: the screen now darkens while such a popup is open and recovers afterwards.

I deliberately keep 1.0 as the alpha to return to. Remembering the alpha found at opening sounds tidier, but if another popup on the same activity were still fading out, I would remember a half-dimmed value and restore to that. MerchantRankingAllActivity and TransDetailActivity both construct the popup with an adapter and open it through showAtLocation at the bottom, and those calls keep their signatures and their normal fade.

Tests should pin the final states first: after opening twice and closing once, the window alpha is 1.0; after an anchored opening it is 0.4, and after closing it 1.0. A close in the middle of the fade-in should produce values that only rise from the point of interruption. For sizing, I would build with an empty adapter, grow it to six items, open, and expect the 400dp height, then shrink to five, reopen, and expect WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * A full-width bottom popup that shows the given adapter in a vertical list with dividers and a
  * cancel button, and dims the activity window while open. Construction inflates the layout and
- * sets size, focus and the dismiss listener. showAtLocation fades the window alpha down, and
- * dismissing fades it back up. Both fades go through toggleBright, which reads the shared bright
- * flag to choose the direction and flips it when the animation ends.
+ * sets size, focus and the dismiss listener. Every opening sizes the popup to the adapter's item
+ * count at that moment and fades the window alpha down, and dismissing fades it back up. Both
+ * fades go through fadeWindowTo, which starts from the alpha the window has at that moment, so a
+ * fade can be overtaken by the opposite one without a jump.
  */
 package com.brivilin.housekeeperhm.view
 
@@ -34,6 +35,13 @@
 ) : PopupWindow(activity) {
     private val mActivity = activity
 
+    private companion object {
+        //弹窗打开时的窗口透明度
+        const val DIMMED_ALPHA = 0.4f
+        //弹窗关闭后的窗口透明度，完全不透明
+        const val OPAQUE_ALPHA = 1.0f
+    }
+
     init {
         init()
     }
@@ -45,13 +53,7 @@
         contentView = binding.root
 
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The item count is read only here: more than five items get a fixed 400dp height so the
-        // list scrolls, and five or fewer wrap their content.
-        height = if (adapter.itemCount > 5) {
-            dpToPx(400).toInt()
-        } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        updateHeight()
         setBackgroundDrawable(ColorDrawable(0x00000000))//让window的内容部分的背景为透明
         animationStyle = R.style.popup_window_anim//自定义动画
 
@@ -61,7 +63,7 @@
         // runs the restoring listener below.
         isFocusable = true
         //在dismiss中恢复透明度
-        setOnDismissListener { toggleBright() }
+        setOnDismissListener { fadeWindowTo(OPAQUE_ALPHA) }
 
         val layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
 
@@ -80,6 +82,18 @@
 
     }
 
+    /**
+     * More than five items get a fixed 400dp height so the list scrolls, and five or fewer wrap
+     * their content. A new height only takes effect at the next showing, so this runs before each.
+     */
+    private fun updateHeight() {
+        height = if (adapter.itemCount > 5) {
+            dpToPx(400).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     private fun setWindowBackgroundAlpha(alpha: Float) {
         val lp = mActivity.window.attributes
         lp.alpha = alpha //0.0-1.0
@@ -87,33 +101,43 @@
         mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
-    private var bgAlpha = 0f //屏幕透明度0.0-1.0 1表示完全不透明
+    private var targetAlpha = OPAQUE_ALPHA //窗口当前所处或正在趋向的透明度
+    private var fadeId = 0 //最近一次动画的编号，更早的动画回调会被忽略
+
     /**
-     * False means the next toggle dims. It flips only in the end listener, after the 250 ms
-     * animation.
+     * Fades from the window's present alpha to [target]. Does nothing when that is already the
+     * goal, so showing an open popup again leaves the window dimmed.
      */
-    private var bright = false //背景当前是否已变暗
-    private fun toggleBright() {
-        //三个参数分别为起始值 结束值 时长，那么整个动画回调过来的值就是从0.4f--1f的
+    private fun fadeWindowTo(target: Float) {
+        if (target == targetAlpha) return
+        targetAlpha = target
+        val id = ++fadeId
+        val startAlpha = mActivity.window.attributes.alpha
         val helper = AnimatorHelper()
-        helper.setValues(0.4f, 1.0f, 250)
-        // The animator always runs from 0.4 to 1. While dimming (bright false), 1.4 - value maps
-        // 0.4 to 1.0 and 1.0 to 0.4, so alpha falls. While restoring, the value is used as is and
-        // rises.
+        //三个参数分别为起始值 结束值 时长
+        helper.setValues(startAlpha, target, 250)
         helper.setUpdateListener { value: Float ->
-            //变暗时透明度从1降到0.4，恢复时从0.4升到1
-            bgAlpha = if (bright) value else 1.4f - value
-            setWindowBackgroundAlpha(bgAlpha)
+            if (id == fadeId) setWindowBackgroundAlpha(value)
         }
-        //动画结束，切换标识位
-        helper.setEndListener { animation: Animator? -> bright = !bright }
+        //动画结束，确保透明度准确停在目标值
+        helper.setEndListener { animation: Animator? ->
+            if (id == fadeId) setWindowBackgroundAlpha(target)
+        }
         helper.start()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        updateHeight()
         super.showAtLocation(parent, gravity, x, y)
-        // On the first show, bright is false, so this toggle dims.
-        toggleBright() //显示背景变暗，退出恢复透明
+        // Dim only if the popup really opened, otherwise no dismissal would restore the window.
+        if (isShowing) fadeWindowTo(DIMMED_ALPHA) //显示背景变暗，退出恢复透明
+    }
+
+    // The shorter showAsDropDown overloads lead here, so every anchored showing dims as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        updateHeight()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (isShowing) fadeWindowTo(DIMMED_ALPHA)
     }
 
 }
